The program adapter ties each JSON key to its field through a hand-counted position: the order of RESPONSE_NAMES has to agree with bare numbers in fromJson. Several neighbouring fields are plain nullable strings, so a reordered or inserted name can put a description into the duration without any error. toJson then spells every key a second time. Please make reading depend on the key itself rather than on where it stands in the list, and have each key spelled in one place for both directions. Accepted input, parsed results, written keys and their order must stay exactly as they are.

The weakness is in how a key finds its field. fromJson calls reader.selectName(RESPONSE_NAMES), gets a position back, and the when sends that position to one of the branches numbered 0 to 16. Nothing connects the number 8 with the word "description" except that somebody counted correctly. The comment above RESPONSE_NAMES says as much: inserting or reordering a name without renumbering the branches sends values into the wrong fields.

What makes this worth fixing is that such a mistake is often silent. Branches 7, 8 and 9 read overrideUrl, description and duration, and all three use NullableStringAdapter. If their positions drift, the code still compiles, the parse still succeeds, and the wrong text lands in the wrong property. Only a drift across different kinds of value, say a string branch meeting a list, is likely to fail loudly.

A second, smaller copy of the same knowledge sits in toJson, where each writer.name call carries its own string literal. A typo there would produce a key that fromJson does not recognise, and again the compiler has nothing to say about it. So each key is written twice and counted once, and all three have to agree by hand.

I want one definition per key, used by the name list, by the reading branches and by the writer. Private string constants in the object do that: RESPONSE_NAMES is built from them, each branch is labelled with one, and each writer.name call takes one. A misspelled constant name is then a compile error, where a misspelled literal is not.

For reading, I still need selectName, because it is the reader's own way of consuming a key against a list. It returns an Int, so I turn that back into the name with RESPONSE_NAMES.getOrNull and let the when match on the name. The same list is used for the question and for the answer, so the position becomes an intermediate detail that cannot disagree with the branches.

getOrNull matters for the end of the object. Today any result outside 0 to 16 reaches the else branch and breaks the loop; as I understand the Apollo reader, that result is -1 once no known key is left. Plain indexing would throw on -1. With getOrNull every position outside the list becomes null, no constant equals null, and the else branch breaks the loop just as it does now.

Take the list as it stands and an object holding a "title" of "Opening Night". At present selectName yields 3 and the branch for 3 assigns title. In the new form selectName yields 3 again, the lookup gives "title", and the FIELD_TITLE branch assigns the same value through the same StringAdapter call. An "updated" key goes through 16 in both forms and ends up in updated.

Now suppose somebody later swaps "description" and "duration" in the list and forgets the branches, and the input has a description of "Live game" and a duration of "120". With numbered branches, "duration" yields 8 and "120" goes into description, while "Live game" goes into duration. With named branches, "duration" still yields 8, but the lookup at 8 gives "duration" and the value reaches the right variable. The order of the list stops mattering for correctness.

I considered Int constants for the positions. They would make the branches readable, but the numbers would still have to match the list order, so the actual hazard would remain. An enum with one entry per key would work too, but it adds a type and a mapping to names for something a handful of strings covers. A map from key to a reading function would need mutable state shared between lambdas, which is heavier than the local variables the loop fills now.

I also thought about sharing the nested adapter chains, since the list and object adapters are built in both methods. That is a separate kind of repetition: the types of the properties already guard most of it, and holding the chains in properties would raise a question about initialisation order between adapter objects. I leave those chains exactly where they are and limit this work to keys.

One gap stays as it is: a name put into the list without a branch would match nothing and end the loop early, with that key's value unread. That happens with numbers as well. It is an easier mistake to spot now, because the missing branch is a missing name and not a missing number, but I do not claim the compiler catches it. The comment on the list should say plainly that every name needs a branch.

Callers should notice nothing. ChannelTypenameAdapter and ObjectTypenameAdapter call EventAdapter3.fromJson and EventAdapter3.toJson with the same arguments, and neither signature changes. The constants are private, so they add nothing to what other files can use. Matching a string in place of an Int costs slightly more per key, which I expect to be negligible next to parsing the value itself.

Several comments have to move with the code. The header describes matching by index and asks for reading and writing to be kept in step by hand; the comment on RESPONSE_NAMES warns about renumbering; and the one inside the loop explains that "title" yields 3. Each would mislead once the branches carry names. The remark that "slotID" is read into slotId is still useful, since the spelling differs, and it belongs beside that constant.

For tests, I would pin the behaviour that must not move. One case should parse an object with all seventeen keys in reverse order, giving every string field a different value so that a swap cannot hide, and check each property. Another should write a program and check the exact key sequence from "id" to "updated", including explicit nulls for absent optional values. A third should put an unknown key between two known ones and confirm that the later one is handled as it is before this work.

@@ -1,11 +1,11 @@
 /*
  * Converts a program object between GraphQL JSON and PlayerProgram, in both directions, through
- * Apollo's Adapter interface. fromJson accepts fields in any order. It matches each key to its
- * index in RESPONSE_NAMES and hands nested objects and lists to other adapters in this package. It
- * builds the result once the reader yields no further known key. toJson writes all seventeen keys
- * in one fixed order through the same nested adapters, so reading and writing must stay in step
- * with RESPONSE_NAMES. Neither method opens or closes the surrounding JSON object; that is left to
- * the caller.
+ * Apollo's Adapter interface. fromJson accepts fields in any order. It picks the field by the name
+ * of each key and hands nested objects and lists to other adapters in this package. It builds the
+ * result once the reader yields no further known key. toJson writes all seventeen keys in one fixed
+ * order through the same nested adapters. Both directions take their keys from the FIELD_
+ * constants, so each key is spelled only once. Neither method opens or closes the surrounding JSON
+ * object; that is left to the caller.
  */
 package app.schedule
 
@@ -20,15 +20,34 @@
 import com.apollographql.apollo3.api.obj
 
 object EventAdapter3 : Adapter<PlayerProgram> {
+    // The JSON keys, shared by fromJson and toJson.
+    private const val FIELD_ID = "id"
+    // Read into the local slotId; the key itself ends in a capital D.
+    private const val FIELD_SLOT_ID = "slotID"
+    private const val FIELD_EVENT = "event"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_SHORT_TITLE = "shortTitle"
+    private const val FIELD_URL = "url"
+    private const val FIELD_SHOW = "show"
+    private const val FIELD_OVERRIDE_URL = "overrideUrl"
+    private const val FIELD_DESCRIPTION = "description"
+    private const val FIELD_DURATION = "duration"
+    private const val FIELD_IMAGES = "images"
+    private const val FIELD_PROGRAM_TIMES = "programTimes"
+    private const val FIELD_SPORTS = "sports"
+    private const val FIELD_SCHOOLS = "schools"
+    private const val FIELD_CAMPAIGN = "campaign"
+    private const val FIELD_CREATED = "created"
+    private const val FIELD_UPDATED = "updated"
+
     /**
-     * The position of each name is the number handled by the when in fromJson, so inserting or
-     * reordering a name without renumbering the branches sends values into the wrong fields.
-     * "slotID" is read into slotId.
+     * The keys that fromJson recognises. Their order does not decide which field a value goes to,
+     * but every name here needs a branch in fromJson, because a name without one ends the loop.
      */
     private val RESPONSE_NAMES = listOf(
-        "id", "slotID", "event", "title", "shortTitle", "url", "show",
-        "overrideUrl", "description", "duration", "images", "programTimes", "sports",
-        "schools", "campaign", "created", "updated",
+        FIELD_ID, FIELD_SLOT_ID, FIELD_EVENT, FIELD_TITLE, FIELD_SHORT_TITLE, FIELD_URL, FIELD_SHOW,
+        FIELD_OVERRIDE_URL, FIELD_DESCRIPTION, FIELD_DURATION, FIELD_IMAGES, FIELD_PROGRAM_TIMES,
+        FIELD_SPORTS, FIELD_SCHOOLS, FIELD_CAMPAIGN, FIELD_CREATED, FIELD_UPDATED,
     )
 
     /**
@@ -58,38 +77,38 @@
         var campaign: String? = null
         var created: String? = null
         var updated: String? = null
-        // Each pass consumes one key and its value; the loop ends on the first selectName result
-        // not listed below.
+        // Each pass consumes one key and its value; the loop ends on the first pass that yields no
+        // name listed below.
         loop@while (true) {
-            // For example, a "title" key yields 3 and is read by the branch for index 3; "updated"
-            // yields 16.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> slotId = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives a position in RESPONSE_NAMES, which is turned back into the name
+            // found there. A position outside the list gives null and reaches the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_SLOT_ID -> slotId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Each element of the "event" list is parsed by LogosAdapter inside its own
                 // buffered object, and the list as a whole may be JSON null.
-                2 -> events = LogosAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                FIELD_EVENT -> events = LogosAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                 // title uses the non-null StringAdapter, so a JSON null here fails the parse,
                 // while shortTitle on the next line accepts null.
-                3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> shortTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_SHORT_TITLE -> shortTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Buffering with obj(true) lets nested adapters that rewind the reader, such as
                 // EventImagesAdapter for "images", re-read their object from the start.
-                6 -> show = TypenameObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                7 -> overrideUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> duration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> images = EventImagesAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                FIELD_SHOW -> show = TypenameObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                FIELD_OVERRIDE_URL -> overrideUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_DURATION -> duration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_IMAGES -> images = EventImagesAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // Note the pairing: "programTimes" entries are read by SchoolDataAdapter, "sports"
                 // by LeagueNodeAdapter and "schools" by TypedSummaryAdapter. toJson must use the
                 // same adapters to stay symmetric.
-                11 -> programTimes = SchoolDataAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> sports = LeagueNodeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                13 -> schools = TypedSummaryAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                14 -> campaign = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> created = StringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> updated = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_PROGRAM_TIMES -> programTimes = SchoolDataAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                FIELD_SPORTS -> sports = LeagueNodeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                FIELD_SCHOOLS -> schools = TypedSummaryAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                FIELD_CAMPAIGN -> campaign = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_CREATED -> created = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_UPDATED -> updated = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -125,58 +144,58 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlayerProgram,
     ) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("slotID")
+        writer.name(FIELD_SLOT_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.slotID)
 
         // Uses the same LogosAdapter chain as fromJson, so a PlayerProgram written here reads back
         // to an equal value.
-        writer.name("event")
+        writer.name(FIELD_EVENT)
         LogosAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.event)
 
-        writer.name("title")
+        writer.name(FIELD_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-        writer.name("shortTitle")
+        writer.name(FIELD_SHORT_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortTitle)
 
-        writer.name("url")
+        writer.name(FIELD_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
 
-        writer.name("show")
+        writer.name(FIELD_SHOW)
         TypenameObjectAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.show)
 
-        writer.name("overrideUrl")
+        writer.name(FIELD_OVERRIDE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.overrideUrl)
 
-        writer.name("description")
+        writer.name(FIELD_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
 
-        writer.name("duration")
+        writer.name(FIELD_DURATION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration)
 
-        writer.name("images")
+        writer.name(FIELD_IMAGES)
         EventImagesAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.images)
 
-        writer.name("programTimes")
+        writer.name(FIELD_PROGRAM_TIMES)
         SchoolDataAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.programTimes)
 
-        writer.name("sports")
+        writer.name(FIELD_SPORTS)
         LeagueNodeAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.sports)
 
-        writer.name("schools")
+        writer.name(FIELD_SCHOOLS)
         TypedSummaryAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.schools)
 
-        writer.name("campaign")
+        writer.name(FIELD_CAMPAIGN)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.campaign)
 
         // created and updated are non-null strings, matching the required checks in fromJson.
-        writer.name("created")
+        writer.name(FIELD_CREATED)
         StringAdapter.toJson(writer, customScalarAdapters, value.created)
 
-        writer.name("updated")
+        writer.name(FIELD_UPDATED)
         StringAdapter.toJson(writer, customScalarAdapters, value.updated)
     }
 }
